The schedule time-zone action can only take its zone from another filter's selected value. If the action's VALUE is plain text, such as a zone id written straight into the event, the text is ignored: the action reports false and the filter gets no zone. A screen that always works in one fixed zone therefore needs a selector filter just to supply it. Let plain text in VALUE name the zone, by id or by name, and apply it to the target filter. Blank text should still count as no zone, and taking the zone from a filter must work as before.

The action finds its zone through the classification of type VALUE. Right after fetching it, the present code decides that there is no zone if the classification is missing or if its valueAsString is not null. Only when there is no direct text does it go on to the first child classification, which is the route to GET_FILTER_VALUE. So the simplest thing an event author could write, the zone itself as the value, is the one form that is deliberately turned into null, and by the comment on results a missing zone gives success(false).

I see no reason in these lines why plain text could not serve. The last step only needs a name: it looks the zone up in the app's time-zone list, takes the name from there or falls back to the one it already has, and stores a parameter with a null id and that name. Text from the event can feed that step as well as a selected parameter can. What is missing is a way to carry the text there and a way to match it against the list.

To carry it, I wrap the text in a FilterParameter with a null id and the text as its name. That is the same shape the code already builds for the stored parameter, so pairIdWithName keeps its type and whatever handles a null there needs no second condition. The alternative is to leave pairIdWithName null for text and let two nullable sources run through to the subscriber, but then the subscriber has to prove again that one of them is present, and the fallback name becomes nullable for no gain.

Matching needs more care, because the present lookup compares only the list entry's id with valueId. With a null id that comparison would find nothing useful, and the raw text would be stored even when the list knows the zone. So for plain text I search by id first and then by name ignoring case. Id goes first because it is the more exact key; if one entry's name happened to equal another's id, the id should win. I compare the id through toString, as the text is a string and I would rather not lean on the id's declared type here. For a selected parameter the comparison stays exactly the one used now, so that route gains no new matches by name.

Take a VALUE with the text "Europe/Berlin" and a list that holds an entry with that id and the name "Berlin". Under the present lines valueAsString is not null, so pairIdWithName is null, nothing is stored, and the result is success(false). Under the new lines plainZone is "Europe/Berlin", the id search finds the entry, and "Berlin" is stored under param_time_zone_shift_ms_key with a null id; the action ends in success(true). With the text " berlin " the trimmed value is "berlin", the id search misses, the name search hits, and the stored name is again "Berlin", in the list's own spelling.

Text that matches nothing, say "Mars", is a judgement call. I keep it as given, so "Mars" is stored. That follows the rule the code already has for a selected parameter whose id is not in the list: its own name is kept. Skipping the write instead would mean that success(true) is returned with nothing changed, because the list arrives inside subscribe and the result does not depend on what is found there. The cost is that a misspelt zone goes out with the soft refresh, which the event author has to watch for.

Two kinds of value must not be taken as plain text. Blank text is trimmed to nothing and treated as no zone, so it falls through to the existing check on valueAsString and still gives success(false). A VALUE that is itself a function may also have a non-null valueAsString; the child branch probably checks isFunction and the text together for much the same reason. I test isFunction before reading the text, so such a value ends in null as it does today and its expression is never stored as a zone name.

For callers, the constructor keeps its three parameters, and the provider that creates this use case for SET_SCHEDULE_TIME_ZONE passes the action, the presenter and the owner as before. Plain text does not need the owner at all, which suits actions that have none. The one difference a caller can notice is that an event with non-blank text in VALUE now changes the filter and returns success(true) where it returned success(false). If an existing event carries such text and relies on the false result, it will behave differently; that seems unlikely, but the event configurations are worth a check.

The header comment says the zone is reached only through GET_FILTER_VALUE, which stops being true, so it has to describe both sources. The comment on results should also say that blank text counts as a missing zone, since that is otherwise easy to miss.

Tests should pin down text that matches an id, text that matches a name in another case and with spaces around it, and text that matches nothing and is stored as given. They should also cover blank text and a function placed directly on VALUE, both giving success(false) with the filter untouched. One more case should keep the old route honest: a selected parameter whose id is not in the list but whose name resembles an entry in another case must keep its own name and not pick up the entry's spelling.

@@ -1,9 +1,12 @@
 /*
  * Copies a time-zone name into the soft-refresh parameters of a filter, on the main thread. The
  * action names the filter by id, and that id is looked up among the screen's FilterDelegate items.
- * The zone comes from the 'param_selected' parameter of the owner's filter item, which is reached
- * only through a GET_FILTER_VALUE function under the action's VALUE child. The name is then
- * resolved against the app's time-zone list and written under 'param_time_zone_shift_ms_key'.
+ * The zone comes from the action's VALUE child, in one of two forms:
+ *  - plain text names the zone itself, by its id or by its name in the app's time-zone list;
+ *  - a GET_FILTER_VALUE function under VALUE takes the 'param_selected' parameter of the owner's
+ *    filter item.
+ * The name is then resolved against the app's time-zone list and written under
+ * 'param_time_zone_shift_ms_key'.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -31,7 +34,8 @@
 
 
         // A screen that is not a BasePresenter, or a filter id with no matching item, counts as
-        // success(true); a missing filter id or a missing zone gives success(false).
+        // success(true); a missing filter id or a missing zone gives success(false). Blank text
+        // in VALUE is a missing zone, while text unknown to the time-zone list is not.
         if (screenCommunication !is BasePresenter)
             return@withContext Resource.success(true)
 
@@ -48,8 +52,20 @@
         val timeZoneFromES =
             actionEventModel.getClassificationByType(EventModelType.Type.VALUE)
 
+        // A function placed directly on VALUE is not plain text, even if it has a string form.
+        val plainZone: String? =
+            if (timeZoneFromES == null || timeZoneFromES.isFunction) {
+                null
+            } else {
+                plainZoneOrNull(timeZoneFromES.valueAsString)
+            }
+
         val pairIdWithName: FilterParameter? =
-            if (timeZoneFromES == null || timeZoneFromES.valueAsString != null) {
+            if (plainZone != null) {
+                // The text may be an id or a name, so it is kept as the name until the lookup
+                FilterParameter(null, plainZone)
+
+            } else if (timeZoneFromES == null || timeZoneFromES.valueAsString != null) {
                 null
 
             } else {
@@ -77,9 +93,18 @@
             .getTimeZonesProvider()
             .getTimeZones()
             .subscribe { list ->
+                // Plain text is tried as an id first, then as a name in any letter case
+                val timeZone =
+                    if (plainZone != null) {
+                        list.find { it.id.toString() == plainZone }
+                            ?: list.find { it.name.equals(plainZone, ignoreCase = true) }
+                    } else {
+                        list.find { it.id == pairIdWithName.valueId }
+                    }
+
                 // Prefer the dictionary name, otherwise keep the selected parameter's name
-                val timeZoneName =
-                    list.find { it.id == pairIdWithName.valueId }?.name ?: pairIdWithName.name
+                // or the plain text as given
+                val timeZoneName = timeZone?.name ?: pairIdWithName.name
 
                 // The stored parameter carries only the name, with a null id.
                 val param = FilterParameter(null, timeZoneName)
@@ -93,4 +118,8 @@
         Resource.success(true)
     }
 
+    // Spaces around the text are dropped; blank text names no zone.
+    private fun plainZoneOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
 }
